Showing a message by string id crashes the caller when the id does not resolve to a string, for example a stale or zero id. A message is never worth failing the surrounding operation. Instead the user should see a readable message that names the missing id.

The default `showToast(Context, int)` resolves the text with `ctx.getString(resId)` and passes the result to the string overload. `getString` runs on the calling thread, before anything is posted to the main thread. If the id is not a valid string resource, `Resources.NotFoundException` is thrown straight out of `showToast`. The implementation of the string overload posts the toast through `runOnMainThread`, but that never happens. Instead the exception escapes into whatever code asked for the message. Probably that is bridge code reporting a status, and one bad id then aborts a flow that has nothing to do with the toast.

I want the lookup to fail softly. A message is informational, so I catch `Resources.NotFoundException` around the lookup and build a fallback text that names the id in hex, the form resource ids are usually read in. The fallback then goes through the same `showToast(ctx, String)` path, so threading and display are unchanged. I could rethrow with a better message, but the platform exception already names the id, and rethrowing still breaks the caller. Swallowing the failure silently would hide the bug entirely. A visible message that names the id is the most useful outcome for a developer and harmless for a user.

For example, `resId` 0 currently throws from `getString(0)` and no toast appears. With the new lines it shows "Missing string resource 0x0". A valid id resolves exactly as before, and its text is shown unchanged. Only `Resources.NotFoundException` is caught, so other failures behave as today, such as a null `ctx` throwing `NullPointerException`. `Integer.toHexString` renders ids with the high bit set as unsigned hex, which suits resource ids.

The one-line comment on the method is extended into a javadoc that describes the fallback. The `Resources` import has to be added. A test should pin two cases: a bogus id yields a toast with the fallback text and no exception, and a real id yields its resolved string.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import com.annimon.stream.Optional;
 
@@ -106,9 +107,21 @@
         openSettings();
     }
 
-    /** A message of this string id. */
+    /**
+     * A message of this string id.
+     * If the id does not resolve to a string, a message naming the missing
+     * id is shown instead, so a bad id never breaks the caller.
+     * @param ctx Context
+     * @param resId resource id
+     */
     default void showToast(Context ctx, int resId) {
-        showToast(ctx, ctx.getString(resId));
+        String msg;
+        try {
+            msg = ctx.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            msg = "Missing string resource 0x" + Integer.toHexString(resId);
+        }
+        showToast(ctx, msg);
     }
 
     /** showToast, under the name JsStbApi uses. */
